Building one of these relation objects is awkward today. The only way to attach target tables is to assemble a complete list elsewhere and hand it over in one go. There is also no simple way to ask whether a source table has any targets, because the list may be null or empty. Code that collects targets one at a time while walking the computed relations has to repeat that setup and those null checks. I want to create an object for a source table, append targets one by one or in batches, and ask whether any are linked and how many. The JSON shape and the meaning of equality must not change.

This class holds a source table name, a list of TargetTableRelationDto targets, and two optional strings, application code and version. It has plain getters and setters, and equals, hashCode and toString cover all four fields. The only way to give it targets is setRelations, and the comment on that setter says it keeps the caller's list itself. The class exists to carry the relations computed for one source, and the program pushes lists of these objects out through pushTableRelations and setAfterBFS. Code that fills them probably finds one target after another. So every such caller must create an ArrayList, fill it, and remember to call setRelations. That is the gap I want to close, in this class, with no change to its data.

The smallest useful set is this: a constructor that takes the source table name, a method that appends one target, a method that appends a collection, and two read-only queries, hasRelations and countRelations. I choose names without a get or is prefix on purpose. A getRelationCount would look like a bean property to the JSON binding and to the swagger model scan. It would then show up as a new field in the pushed payload, and that payload is something a server relies on. hasRelations and countRelations are not property accessors under the bean conventions, so the serialized shape stays as it is.

For the same reason I add no new field at all. Any new field would also have to go into equals, hashCode and toString. It would change the all-null hash chain described in the hashCode comment, and it would add a key to the JSON. Methods that only read or append to the existing relations list avoid all of that.

Declaring a constructor removes the implicit no-argument one. The binding needs that one, and so does every place that does new TableRelationsDto() today. So I declare it explicitly, with an empty body. The new one-argument constructor sets only source_table and leaves relations null. A single-String constructor can only be chosen by the binding when the JSON value is a bare string. Object input still goes through the no-argument constructor and the setters, so nothing changes for it.

Keeping relations null until the first append matters for equality. new TableRelationsDto("orders") must equal an object made with the no-argument constructor followed by setSource_table("orders"). Under hashCode both give 43 for the relations slot. If the constructor created an empty list, the slot would instead hold the empty list's hash of 1, and equals would call them different, because a null list and an empty list are unequal in the existing equals. That difference in equals is already there today, and I leave it alone. The new queries, however, treat null and empty alike: hasRelations is false for both and countRelations is 0 for both.

addRelation creates an ArrayList if relations is null, appends the target at the end, and returns this so calls can chain. If a list came in through setRelations, the target goes into that same list. This matches the aliasing the setter already documents. I extend that comment to say that appended targets land in the caller's list too, because otherwise it would read as if only outside edits could change the list. The catch is a fixed-size or unmodifiable list, such as one from Arrays.asList. Appending to it throws UnsupportedOperationException. I say so in the comment rather than quietly copying the list. A silent copy would break the aliasing for some callers and not for others, depending on which list they happened to pass.

I reject a null target with an IllegalArgumentException. The object is built to be pushed, and a null element would go out as a null in the relations array, which the receiving side probably does not expect. addRelations follows the same rule. It checks the whole collection before appending anything, so a null halfway through does not leave the object partly filled. A null or empty collection is a no-op and does not create an empty list, for the same equality reason as the constructor. When it does need a list, it sizes the new ArrayList to the incoming collection, and it appends in the collection's iteration order. Order matters because list equality compares elements by position, as the comment inside equals already notes.

One odd case is passing the object's own relations list to addRelations. ArrayList.addAll copies the argument into an array before growing, so the targets are simply doubled and nothing loops. A caller who passes an unmodifiable list to setRelations and then calls addRelations with an empty collection gets no error, since nothing is appended. That is consistent with the no-op rule.

Here is an example. Today, to get source orders with targets a and b, a caller writes new TableRelationsDto(), setSource_table("orders"), then setRelations with a list holding a and b. After the change, new TableRelationsDto("orders").addRelation(a).addRelation(b) yields source_table "orders" and relations [a, b], and countRelations returns 2. Those two objects are equal and have the same hash, because ArrayList and any other List compare by elements. Their toString output is identical as well. Another example: a fresh new TableRelationsDto("orders") gives hasRelations false, countRelations 0, and the same hash as the all-null chain except in the first slot, which now holds "orders".hashCode() instead of 43.

The only other text to correct is the class comment at the top. It says the accessors pass references through unchanged. That remains true, but it should also mention that targets can be appended and that the list is created on first use. The comments about the hash chain, canEqual and toString stay accurate, since none of those methods change.

A test should check several things. The one-argument constructor leaves relations null, and that object equals its setter-built twin. Appending two targets keeps them in order, and the result equals a set list with the same order. addRelation(null) throws and leaves the object unchanged. addRelations with a null in the middle throws before appending anything. addRelations with null or an empty collection keeps relations null. Appending after setRelations changes the caller's own list. hasRelations and countRelations give false and 0 for both a null and an empty list. Finally, serializing an object that has been built up this way should give the same JSON keys as today's objects: no extra property.

The two existing uses take lists of these objects and need nothing new. Every current getter, setter and the no-argument constructor keep their signatures and behaviour, so they still compile and get the same values.

@@ -1,14 +1,17 @@
 /*
  * Describes one source table and the target tables linked to it, each a TargetTableRelationDto
  * with its own id list, plus an optional application code and version. The accessors pass
- * references through unchanged. Equals, hashCode and toString each cover all four fields in
- * declaration order.
+ * references through unchanged. Targets can also be appended one at a time or in batches, in
+ * which case the list is created on first use. Equals, hashCode and toString each cover all four
+ * fields in declaration order.
  */
 package com.drarenor.chatbi.beans.dtos.chart;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "计算后的关系")
@@ -29,6 +32,21 @@
   @ApiModelProperty(value = "版本 非必穿")
   private String version;
 
+  /**
+   * Creates an empty instance with every field null, as the JSON binding and the setters expect.
+   */
+  public TableRelationsDto() {
+  }
+
+  /**
+   * Creates an instance for the given source table with no targets yet. The relation list stays
+   * null until the first target is appended or a list is set, so this object equals one built with
+   * the empty constructor and setSource_table alone.
+   */
+  public TableRelationsDto(final String source_table) {
+    this.source_table = source_table;
+  }
+
 
   public String getSource_table() {
     return this.source_table;
@@ -38,6 +56,20 @@
     return this.relations;
   }
 
+  /**
+   * Tells whether at least one target is linked, treating a null list and an empty list alike.
+   */
+  public boolean hasRelations() {
+    return this.relations != null && !this.relations.isEmpty();
+  }
+
+  /**
+   * Counts the linked targets, giving 0 for a null list.
+   */
+  public int countRelations() {
+    return this.relations == null ? 0 : this.relations.size();
+  }
+
   public String getApplicationCode() {
     return this.applicationCode;
   }
@@ -52,10 +84,49 @@
 
   /**
    * Stores the caller's list itself, so later edits to that list change this object's equality and
-   * hash.
+   * hash. Targets appended afterwards through addRelation or addRelations go into that same list.
    */
   public void setRelations(final List<TargetTableRelationDto> relations) {
     this.relations = relations;
+  }
+
+  /**
+   * Appends one target to the end of the relation list, creating the list first if none is set.
+   * When a list came in through setRelations, the target goes into that caller's list, which must
+   * therefore accept additions, or an UnsupportedOperationException follows. A null target is
+   * refused with an IllegalArgumentException. Returns this object so that calls can be chained.
+   */
+  public TableRelationsDto addRelation(final TargetTableRelationDto relation) {
+    if (relation == null) {
+      throw new IllegalArgumentException("relation must not be null");
+    }
+    if (this.relations == null) {
+      this.relations = new ArrayList<>();
+    }
+    this.relations.add(relation);
+    return this;
+  }
+
+  /**
+   * Appends every target of the given collection in its iteration order, as repeated calls to
+   * addRelation would. A null or empty collection leaves the object untouched, so no empty list is
+   * created. The whole collection is checked first, and a null element is refused with an
+   * IllegalArgumentException before anything is appended. Returns this object.
+   */
+  public TableRelationsDto addRelations(final Collection<? extends TargetTableRelationDto> more) {
+    if (more == null || more.isEmpty()) {
+      return this;
+    }
+    for (final TargetTableRelationDto relation : more) {
+      if (relation == null) {
+        throw new IllegalArgumentException("relations must not contain null");
+      }
+    }
+    if (this.relations == null) {
+      this.relations = new ArrayList<>(more.size());
+    }
+    this.relations.addAll(more);
+    return this;
   }
 
   public void setApplicationCode(final String applicationCode) {
